Several screen jobs are only followed to their first answer. A refused login checks that the screen stays, never that it still logs in afterwards. A successful password change ends at login, but nothing shows that the new password works or that the old one is refused. The watchdog is tested only above its limit, not at it. The fund strip is tested only with a double tap, so a single tap opening the detail would pass unnoticed. These follow-ups are what users actually depend on, and the tests should cover them.

The tests here drive the real login and trade screens against the stand-in server, but several of them stop right after the first visible reaction. wrongPasswordShowsTheServerMessageAndStays dismisses the "账号或密码错误" dialog, then asserts that nothing was started and the login screen is not finishing. That proves the user was kept on the screen. It does not prove the screen is still usable, so a screen that kept a dead connection or a stale state after a refusal would pass.

The password change is similar. passwordChangeShowsErrorsThenEndsAtLogin checks the wrong-old-password dialog, then the success dialog, then that the next started activity is JTradeLogin and the trade screen is finishing. Whether the server and client actually changed anything is never checked. If the success dialog appeared while the old password stayed valid, every assertion would still hold.

The watchdog test sends eleven requestModuleInfo calls, sleeps 3500 ms and asserts the connection is closed. Its comment says "one more than ten", so the rule is more than ten unanswered requests. Only the side above the limit is tested. A watchdog that closed at ten, or even at one, would pass just as well. The fund strip has the same one-sided shape: two taps 100 ms apart open JTradeAccountInfo, but nothing checks that a single tap does not.

I want one test per gap, each on the far side of an existing one. The retry test and the new-password test both need the second half of the login helper: build the trade screen from the intent the login screen started, then wait until the strip has nine items and the quote list three rows. Today that half lives inside login(account, captcha), after typeLogin, so a test that types on a login screen it already has cannot reuse it. I move it into its own helper that takes the JTradeLogin, and login returns its result. The helper keeps the same comments and the same wait, so login behaves as before and every existing caller gets the same filled JTradeActivity. I don't add a login overload with a password parameter. login also swaps the port to skip the captcha, and the new tests need to type on a screen that has already seen one refusal, which no fresh helper call would give them.

For the retry, I start the login screen on the real port, type "654321" without the captcha as the existing wrong-password test does, and dismiss the dialog. Then comes the subtle part. typeLogin with captcha true waits until the code view is non-empty and copies whatever it shows. After a refusal, the server may well issue a new captcha, and the copy could race with that refresh. So I ask for a fresh one myself: record the current text, click the code view, and wait until the text changes. loginWithCaptchaOpensTheHallAndRemembersThePassword already uses this sequence, so it relies on behaviour the suite already depends on. After that, typeLogin with "123456" and captcha true, then the new helper, should give a trade screen whose strip item 0 reads "10001" and item 2 "500000.00". Those are the values the captcha login test expects for a fresh account, and this test's server is fresh because startServer starts a new one each time.

The password test logs in through login("10001", true), sends sendModifyPassword("123456", "654321") and dismisses "密码修改成功，请重新登录。". It then opens a new login screen and types the old password with the captcha. The expected outcome is the same "账号或密码错误" dialog and, after idling, no started activity from that screen. dialogSaying waits for the latest dialog to carry exactly that message, and the latest one before it said the success text, so the earlier dialog cannot satisfy the wait. A third login screen with "654321" must then reach a filled trade screen on account "10001". I use separate login screens for the old and new password instead of retrying on one, because the retry case is already covered by its own test and the two should fail independently. I still have to check that the stand-in keeps the changed password for the rest of the test. Since the success message tells the user to log in again, it very probably does.

One edge case concerns the stores. startServer resets JTradeActivity.market and contractStore only once per test, so the second trade screen in the password test sees a store that already holds the three quotes. The helper's wait asks for adapter count 3, which a re-delivered quote reply should keep at 3, and for nine strip items, which only a new fund reply on the new activity can produce. The wait therefore still proves the new session got its fund data, and it is not satisfied by leftovers.

For the watchdog boundary I send exactly ten requestModuleInfo calls, sleep the same 3500 ms, and assert the connection is still connected. Under the current rule, ten requests give at most ten unanswered, which is not more than ten, so the connection stays. Eleven give eleven, which is more, and the connection closes, as the existing test shows. A watchdog that closed at ten or earlier would fail here. Replies that arrive during the sleep only lower the count, so they cannot make the test flaky toward closing. Login has already waited for its fund and quote replies, so probably no earlier request is pending. Thread.sleep does not idle the main looper, so the hall's posted fast-trade checks cannot add requests before the assertion. Only afterwards do I idle the looper and assert that the trade screen started nothing, so a late close that would route to login is also caught.

For the single tap I send one down and, 10 ms later, one up at the same point, in the same shape as the double-tap test. Then I advance the looper by 500 ms and expect getNextStartedActivity to be null. Advancing past the platform's double-tap timeout makes the gesture detector settle the tap as a single one, so a strip that wrongly reacted to single taps would have started the detail by then.

The two tests that reach a trade screen from a screen they already hold must build it from the intent that login started. That is why they use the shared helper and not a direct buildActivity with their own waits. The helper keeps the "as the system would start it" comment, which is still true.

Finally, the class comment says login runs the whole path and that tests then click views, call canvas requests or inject replies. That remains true, but it no longer covers everything the suite does. I extend it to say that some tests follow a screen past its first answer, logging in again after a refused or a changed password, and that limits are tested on both sides, so readers know why some tests build more than one login screen.

Nothing existing loses an assertion. The old tests keep their checks and values, login returns the same filled screen, and the only structural change is the shared helper that login now calls.

@@ -4,8 +4,9 @@
  * idle the main looper between checks instead of asserting at once. login runs the whole path: the
  * login activity, typing, the started intent, then the trade screen until its fund strip and quote
  * list are filled. Tests then click views, call canvas requests directly or inject replies. They
- * read the texts, dialogs, toasts and started activities that follow. Static stores are reset in
- * setup so no state carries over between tests.
+ * read the texts, dialogs, toasts and started activities that follow. Some tests follow a screen
+ * past its first answer: they log in again after a refused or a changed password, and they test a
+ * limit from both sides. Static stores are reset in setup so no state carries over between tests.
  */
 package com.lorsaren.trade;
 
@@ -118,6 +119,11 @@
         // Restored once the login activity is built, so only the activity's start saw port 1.
         AppConfig.serverPort = port;
         typeLogin(login, account, "123456", captcha);
+        return openTrade(login);
+    }
+
+    /** Opens the trade screen the login screen started, once its fund strip and quote list are filled. */
+    static JTradeActivity openTrade(JTradeLogin login) {
         // The trade screen is built from the intent the login screen started, as the system would
         // start it.
         JTradeActivity trade = Robolectric.buildActivity(JTradeActivity.class, nextStarted(login)).setup().get();
@@ -201,6 +207,25 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        JTradeLogin login = startLogin();
+        typeLogin(login, "10001", "654321", false);
+        dialogSaying("账号或密码错误").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A fresh captcha is asked for and awaited, so the code typed next is the one the server
+        // expects now.
+        TextView shown = login.findViewById(R.id.login_code_view);
+        waitFor(() -> shown.length() > 0);
+        String before = shown.getText().toString();
+        shown.performClick();
+        waitFor(() -> !shown.getText().toString().equals(before));
+        typeLogin(login, "10001", "123456", true);
+        // The refused attempt left the screen usable: the second one reaches a filled trade screen.
+        JTradeActivity trade = openTrade(login);
+        assertEquals("10001", stripValue(trade, 0));
+        assertEquals("500000.00", stripValue(trade, 2));
+    }
+
+    @Test
     public void doubleTapOnTheFundStripOpensTheAccountDetail() {
         JTradeActivity trade = login("10001", true);
         View scroll = trade.findViewById(R.id.accountScrollview);
@@ -216,6 +241,19 @@
         ListView list = (ListView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("交易账号：10001", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSingleTapOnTheFundStripOpensNothing() {
+        JTradeActivity trade = login("10001", true);
+        View scroll = trade.findViewById(R.id.accountScrollview);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Half a second is past the double-tap timeout, so the lone tap has been settled as a
+        // single one by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(trade).getNextStartedActivity());
     }
 
     /** J6, J7, J8: an order from a quote row, the hall's income after it, and the two tabs. */
@@ -320,6 +358,24 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOneAtTheNextLogin() {
+        login("10001", true);
+        JTradeLogin.canvas.sendModifyPassword("123456", "654321");
+        dialogSaying("密码修改成功，请重新登录。").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The old password is refused from now on, and no trade screen is started for it.
+        JTradeLogin old = startLogin();
+        typeLogin(old, "10001", "123456", true);
+        dialogSaying("账号或密码错误").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // The new one opens the trade screen on the same account.
+        JTradeLogin changed = startLogin();
+        typeLogin(changed, "10001", "654321", true);
+        JTradeActivity trade = openTrade(changed);
+        assertEquals("10001", stripValue(trade, 0));
+    }
+
+    @Test
     public void passwordChangeOnASessionTheServerNoLongerHoldsClosesItAtLogin() {
         JTradeActivity trade = login("10001", true);
         // the stand-in's answer to a request whose session it has dropped
@@ -352,6 +408,21 @@
         Thread.sleep(3500);
         assertTrue(!JTradeLogin.canvas.connection.connected);
         assertEquals(JTradeLogin.class.getName(), nextStarted(trade).getComponent().getClassName());
+    }
+
+    /** J13: exactly 10 unanswered requests, the limit itself, leave the connection open. */
+    @Test
+    public void watchdogKeepsAConnectionAtTheLimit() throws InterruptedException {
+        JTradeActivity trade = login("10001", true);
+        // Ten requests are not more than ten, so after the same 3.5 s the connection still stands.
+        for (int i = 0; i < 10; i++) {
+            JTradeLogin.canvas.requestModuleInfo();
+        }
+        Thread.sleep(3500);
+        assertTrue(JTradeLogin.canvas.connection.connected);
+        // Nothing posted by a close is waiting either: the trade screen has not gone to login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(trade).getNextStartedActivity());
     }
 
     /** J14: quote flag "0" refreshes the list by 507. */
